The text of page 122 breaks off in mid-sentence at "therefore a causality" and resumes on page 123, and the long footnote always sits in between. Anyone who wants to read or show the main text continuously has no way to get this page without that interruption. Please let callers ask for the page without its footnote. In that form the footnote marker in the text should be gone too, since it would point at nothing, and the footer should follow the body directly. Callers that ask for nothing special must get exactly today's page.

The page is built in a single constructor that takes no arguments and fills a fixed array of 50 slots. The comment at the top says that indices 0 to 37 are filled and the last 12 slots stay null. Body, footnote, footer and translation credit all go into that one array, with nothing that tells a caller where one part ends and the next begins. The body stops at entry 13, "of duty, therefore a causality", and the comment above it says outright that the sentence continues on page 123 with the footnote printed in between. So the interruption is faithful to the printed page, but it is also the only form on offer.

I want the choice to be made when the page is created, because that is when the array is filled. A second constructor with a boolean does this, and the existing one without arguments delegates to it with true. Every present caller therefore still compiles and runs the same assignments. The alternative is to let callers skip the footnote themselves, but then each of them would have to know the entry numbers of this particular page. That knowledge belongs here, so I keep it in two private constants: 14 for the start of the footnote and 36 for the footer.

Leaving the footnote out touches more than its own entries. Entry 1 carries the "*)" marker inside the styled span after "interest". With no footnote below, that marker sends the reader looking for something that is not there, so it has to go as well. I make only those two characters conditional, inside the same span, so the styling still opens before the word and resets right after it in both forms.

The other question is what to do with the freed slots. The simplest thing would be to leave them null and keep the footer at entry 36. I don't want that: today the filled entries are contiguous and nulls occur only at the tail, and code that prints a page may well stop at the first null. It would then lose the footer and the credit without any sign of it. So I close the gap. Each slot from 14 on takes the entry 22 places further along, and slots with no such entry become null. Walking upwards is safe because each step reads ahead of the slot it writes.

By value: with the footnote, entry 1 begins with "interest*)" after the styling code, entry 36 holds the footer with "122  [4:459-460]", and entry 37 holds the credit, just as now. Without it, entry 1 begins with "interest", entry 13 is still "of duty, therefore a causality", entry 14 is the footer and entry 15 the credit. That makes 16 filled entries followed by 34 nulls. At the bound, slot 27 reads slot 49, which is the last one, and slot 28 would need slot 50, so it is set to null. The footer string starts with a newline, so a blank line still separates it from the body.

The array size and the length field stay at 50 in both forms, so code that loops up to length keeps working. Three comments would stop being wholly true and need rewording: the count of filled slots, the remark on the marker, and the remark that the footnote is printed in between. Other pages with footnotes probably have the same need, but their entry positions differ, and this page can offer the option without them.

A test should pin down that the constructor without arguments and the one given true yield equal arrays, with the marker in entry 1 and the footer at 36. For false it should check that no entry contains "*)", that entries 14 and 15 are the footer and the credit, that everything from 16 on is null, and that the body entries other than entry 1 match the full page.

@@ -2,17 +2,32 @@
 
 final class Gms_sc_122 extends Gms_page {
 
+   // Entry where the footnote starts, and entry of the footer that follows right after it.
+   private static final int FOOTNOTE = 14;
+   private static final int FOOTER = 36;
+
+// The page as printed, footnote included.
 Gms_sc_122 () {
+      this( true );
+   }
+
+// The page with its footnote, or with the body running straight on to the footer. Leaving the
+// footnote out also drops its "*)" marker, and the footer and credit move up behind the body,
+// so that the filled entries always follow one another without a gap.
+Gms_sc_122 ( boolean footnote ) {
       edition = "sc";
       number = "122";
       length = 50;
-      // Indices 0 to 37 are filled, 38 entries in all, so the last 12 of the 50 slots stay null.
+      // With the footnote, indices 0 to 37 are filled, 38 entries in all, so the last 12 of the
+      // 50 slots stay null. Without it, indices 0 to 15 are filled and the other 34 are null.
       line = new String[ length ];
 
       line[0] = "Groundlaying \u00b7 Third Section \u00b7 emended 1786 2nd ed.\n";
       // The "*)" marker sits inside the styled span, so the marker takes the same styling as the
-      // word it annotates; it points to the footnote starting at entry 14.
-      line[1] = gms.EM + "interest*)\u001b[0m, which the human being can take in moral";
+      // word it annotates; it points to the footnote starting at entry 14 and is left out
+      // together with it.
+      line[1] = gms.EM + "interest" + ( footnote ? "*)" : "" )
+            + "\u001b[0m, which the human being can take in moral";
       line[2] = "laws; and nevertheless it actually takes an interest";
       line[3] = "in them, of which the foundation in us we name moral";
       line[4] = "feeling, which has falsely been given out by some as";
@@ -27,7 +42,7 @@
       // entry is already reset there, so each span starts and ends within its own line.
       line[12] = "a " + gms.EM + "feeling of pleasure\u001b[0m or of satisfaction in the fulfillment";
       // The body breaks off mid-sentence here and goes on in the first body entry of page 123,
-      // with the footnote printed in between.
+      // with the footnote, unless it is left out, printed in between.
       line[13] = "of duty, therefore a causality";
       // The leading \n puts a blank line between body and footnote. The footnote's later lines are
       // indented four spaces so they line up under the text after " *) ".
@@ -58,5 +73,14 @@
       line[36] = "\n                  122  [4:459-460]\n";
       line[37] = "[Scholar translation: Marlow]";
 
+      if ( ! footnote ) {
+         // Every entry from the footer on moves up by the size of the footnote, and the slots
+         // freed at the end become null like the unused ones.
+         int size = FOOTER - FOOTNOTE;
+         for ( int i = FOOTNOTE; i < length; i++ ) {
+            line[i] = i + size < length ? line[i + size] : null;
+         }
+      }
+
    }
 } // Gms_sc_122
